The contract card shows the customer's mail address as plain text. Anyone who wants to write to the customer about a contract has to retype or remember the address, then look up the contract number again for the subject line.

Tapping the address should open a new mail to that customer in the user's mail app, with the contract number as the subject. The address should look tappable when it is, and a card without an address should offer nothing to tap, even after scrolling. On a device without a mail app, a tap must not crash the app.

Today the mail address gets one line in bind: email.text = data.second.mail. The view is a plain TextView field, and next to that line nothing gives it any behaviour. The card therefore puts the customer and their address in front of the user but leaves the obvious next step, writing to that person, to copying by eye. The contract number is at hand in the same bind call, through data.first, so everything a useful draft needs is already there.

The smallest alternative would be to let the platform linkify the text. That recognises addresses by pattern and opens a bare mail, but it gives me no place to add the contract number, and an address the pattern fails to match would silently stay inert. The number is half the value here, since it is what identifies the matter to whoever reads the mail. So I prefer an explicit click listener that builds the intent itself.

For the intent I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. ACTION_SEND would bring up every app that accepts shared text, whereas a mailto URI narrows the choice to apps that handle mail. The subject goes in as EXTRA_SUBJECT. I use the bare contract number with no word in front of it, because any such word would be user-facing text that needs a translated resource, and the number is clear enough alone.

The address has to be escaped before it goes into the URI. Take a local part of a+b: pasted in raw, the plus may be read as a space by a lenient receiver, and a question mark would begin the header section of a mailto URI. With Uri.encode the plus becomes %2B and the recipient decodes back to a+b. I allow the at sign through unescaped, so the URI keeps its usual shape. Surrounding whitespace is trimmed for the recipient only; the text on the card is still exactly what the model holds.

Recycling is where this could easily go wrong. A listener set for one contract stays on the view until something replaces it, so a holder reused for a customer without an address could open a draft to the previous customer. Both branches therefore have to set the full state on every bind: listener, clickability and underline. There is a trap in the empty case, because setOnClickListener turns clickable on even when it receives null. I have to set isClickable to false after that call, not before it, or the view would keep swallowing taps with nothing behind them.

The underline is the visual cue. I set it through paintFlags instead of wrapping the address in a span, so email.text remains the same plain value as now. The flag is combined with or when there is an address and masked out with the inverse when there is none, which leaves any other paint flags on the view alone. A colour change would be an alternative, but it would mean picking a theme colour for something an underline already says.

Two examples show the difference. With a valid address and contract number 4711, the present line displays the address and a tap on it starts no mail; afterwards the same text appears underlined, and a tap starts a mail draft to that address with subject 4711. With an empty or null address, the present line shows an empty view; afterwards it is still empty, not underlined and not clickable. If the contract number is blank, the draft opens without a subject extra instead of carrying an empty one.

A device may have no app for mailto, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the card as it is. Checking beforehand with resolveActivity looks tidier, but from Android 11 it depends on package visibility declarations in the manifest and could report no app when one exists. Trying and catching needs no such declaration. A message to the user would be nicer still, but it needs a string resource, so I leave it out.

The constructor keeps its single view parameter, so the adapter goes on creating the holder with ContractViewHolder(view) as before. One thing still has to be checked: if a tap on the whole card already does something, a tap on the address will now open the mail app instead. That is probably what a user expects from an underlined address. The context used to start the activity is the item view's, which is probably the hosting activity's, so no new-task flag should be needed.

A test should bind one holder twice, first with an address and then without, and assert that the view ends up not clickable and without the underline flag. Another should perform a click and check the started intent's action, its data for an address with a plus, and its subject. A third should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -4,10 +4,16 @@
  * and the tariff with its HTML description and a list of input parameters. All views are looked up
  * once in init. Each bind then overwrites or hides every one of them, so a recycled holder never
  * keeps the previous contract's content. Dates are formatted through the injected DateUtils.
+ * A tap on the customer's mail address opens a draft in the user's mail app, with the contract
+ * number as its subject.
  */
 package de.fenvonia.contract.fragment.list.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Editable
 import android.view.View
 import android.widget.ListView
@@ -39,6 +45,10 @@
     private val status: TextView
     private val number: TextView
     private val customer: TextView
+    /**
+     * Shows the customer's mail address. It is underlined and clickable only while the bound
+     * customer has an address.
+     */
     private val email: TextView
     private val validFromTitle: TextView
     private val validFrom: TextView
@@ -90,6 +100,9 @@
         customer.text = data.second.firstName + " " + data.second.lastName
 
         email.text = data.second.mail
+        // The tap action is set on every bind as well, so a recycled holder never writes to the
+        // previous contract's customer.
+        bindEmailAction(data.second.mail, data.first.contractNumber)
 
         // The title and the value are shown or hidden together. Visibility is set in both branches
         // because a recycled holder may have been hidden for a previous contract.
@@ -129,4 +142,41 @@
         detailsAdapter.setItems(data.first.tariff.inputParameters)
     }
 
+    /**
+     * Lets a tap on the mail address open a draft to the customer. Without an address, the
+     * underline and the tap action of an earlier bind are taken away again.
+     */
+    private fun bindEmailAction(address: String?, contractNumber: String?) {
+        val recipient = address?.trim()
+        if (recipient.isNullOrEmpty()) {
+            email.paintFlags = email.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            email.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, so this
+            // has to come after it.
+            email.isClickable = false
+        } else {
+            email.paintFlags = email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            email.setOnClickListener { openMailDraft(recipient, contractNumber) }
+        }
+    }
+
+    /**
+     * Starts the user's mail app with a new draft. The subject is the contract number, or is left
+     * out if the contract has none.
+     */
+    private fun openMailDraft(recipient: String, contractNumber: String?) {
+        // Characters such as "+" or "?" are escaped so that they stay part of the address.
+        val uri = Uri.parse("mailto:" + Uri.encode(recipient, "@"))
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (!contractNumber.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, contractNumber)
+        }
+
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The address stays readable on the card.
+        }
+    }
+
 }
